The tests in this class share one adapter singleton and the shared API factories. Several tests change that shared state and put it back only on the happy path. If tokens() fails before it resets the client equip id, "equip-b" stays on the adapter, and later tests fail for a reason unrelated to them. The same happens if the url fetch in the loading test fails after the ADD_PERSON url was cleared. The temp seal image also stays on disk until the JVM exits. Each test should leave the shared state as it found it, even when one of its asserts fails. It should also check that clearing the equip id restores the default.

The class tests `ModelsAdapter`, and it gets the adapter through `ModelsAdapter.getInstance()`. So every test method works on the same object. The `@Before` method sets a fresh `HttpConfig`, calls `initialize`, and stores a token for "alice". It does nothing about a client equip id, and there is no teardown at all. Any state a test puts on the adapter, other than what `initialize` and `storeToken` overwrite, is still there for the next test.

The clearest case is `tokens()`. It calls `storeTokenWithEquip("bob", "token-b", "equip-b")`, and that probably sets the client equip id on the adapter as well as bob's token. The test's own comment says the later `setClientEquipId(null)` call "clears the equip id that storeTokenWithEquip set, so later calls use the default one again". The reset is placed before the final `assertEquals("equip-b", ...)`, so a failing equip assert would not skip it. That only covers the last assert. `assertTrue(adapter.hasToken("bob"))`, `assertEquals("token-b", adapter.getToken("bob"))` and the `invokeWithoutToken` call all run before the reset. If any of them fails or throws, the reset never runs.

Here is what happens today when `getToken("bob")` returns something other than "token-b". `tokens()` stops with that failure, and the adapter keeps "equip-b" as its client equip id. If `apiCallsCarryTheAuthFields` runs next, it computes `md5` over the default equip id plus "token-a". The adapter probably now signs with "equip-b", so the md5 assert fails, and so would the equipId assert after it. One real fault then shows up as two failing tests, and the second one points away from the cause. After the change, the teardown resets the equip id whatever happens, so only `tokens()` fails and the other test sees the default id again.

I want one place that returns the adapter to a neutral state after every test, whether it passes or not. An `@After` method does this without touching every test body. It calls `adapter.setClientEquipId(null)` and `adapter.clearTokens()`. Both calls are already used in this class in the same way, so nothing new is needed from the adapter's API. Clearing tokens also removes bob and "carol" (from the escaping test), which today remain until the next `@Before` runs. Since `@Before` stores alice again every time, clearing all tokens afterwards costs nothing. The only new import is `org.junit.After`.

I thought about wrapping each mutating test in try/finally instead. For the adapter-wide state that repeats the same two lines in several tests, and it is easy to forget in the next test someone writes. The teardown covers future tests too. For state that belongs to one test and one object, a local finally is the clearer tool, because only that test knows what the earlier value was.

The ADD_PERSON url is such a case. `initializeLoadsUrlsNotifyUrlAndTsaServers` calls `Apis.ADD_PERSON.factory().setUrl(null)` so that the final assert proves the `UrlFetchTask` fetched the url again. The factories hang off the `Apis` enum, so they are shared for the whole run, not per test. If `run()` throws or the callback never fires, the url stays null. The next test's `@Before` calls `initialize`, which probably fetches the urls again. The first assertion of this very test relies on that. Still, whether a later initialize rewrites every factory url is up to the adapter, and the test should not depend on it to clean up after itself. I take the url before clearing it and restore it in a finally around the fetch and its two asserts.

That restore does not weaken the check. The asserts inside the try still run against the value the task fetched, before the finally puts the earlier value back. When the fetch works, the two values are the same string, `url("/openapi/account/person/add")`, so the restore is a no-op. When it fails, the failure is reported as before, and the factory again holds the url that `initialize` loaded.

In `tokens()` I also want to test the claim in the comment, not just trust it. The comment says that after the reset, later calls use the default equip id again. Nothing checks that today. With the teardown in place, the reset no longer has to sit before the "equip-b" assert. I move the assert up next to the call it checks. After the reset I make one more call and compare its equipId with `adapter.getDefaultEquipId()`.

For that extra call I use `invokeWithToken("alice", ...)`, not `invokeWithoutToken`. `apiCallsCarryTheAuthFields` already fixes that a token call for alice carries `equipId` equal to the default id when no client id is set. So the field is surely present, and the comparison rests on behaviour the class already pins down. A call without a token might leave `equipId` out when no client id is set; `get` would then return null and the assert would fail with a NullPointerException. In concrete terms: before the reset the first body's equipId is "equip-b". After the reset the alice call's equipId must equal the default. If the adapter kept a stale client id, this new assert would catch it inside `tokens()`, not three tests later.

The temp file in `apiCallsCarryTheAuthFields` is the last leftover. `File.createTempFile("seal", ".png")` followed by `deleteOnExit()` keeps one file per run on disk until the JVM ends. In a long-lived build or IDE JVM that can be a long time. I wrap the `invokeWithExtends` assert in a try and delete the file in the finally. The parts-order assert stays exactly as it is, inside the try. The file still exists while the adapter reads it, and it is gone as soon as the assert has run, pass or fail.

Some things stay out on purpose. `initializeErrors` makes `initialize` fail three times. Those failures may leave the adapter partly set up, but the very next `@Before` runs a full successful `initialize`, and the later `checkNotifyUrl` calls are static and take their urls as arguments. Nothing leaks from there that the existing setup does not already repair. `buildSignedUrlEscapesTheAuthFields` stores "carol" and never removes it, but the new teardown's `clearTokens()` covers that. Its escaping asserts stay as they are. The `query.setUrl(...)` in the GET case works on the model returned by `Apis.QUERY_ACCOUNT.model()`, which is probably a fresh instance per call, so I leave it.

Every existing assert keeps its expected values, and none is dropped or moved past a point where it could be skipped. The equip assert moves above the reset but still checks the body from before the reset, so it sees the same value. The only new check is the default-equip-id assert after the reset.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +40,15 @@
         adapter.storeToken("alice", "token-a");
     }
 
+    @After
+    public void restoreSharedState() {
+        // The adapter is a singleton, so whatever a test leaves on it is seen by the next test.
+        // Resetting here, not inside the tests, means a failed assert cannot leak an equip id
+        // or a token into the tests that follow.
+        adapter.setClientEquipId(null);
+        adapter.clearTokens();
+    }
+
     @Test
     public void initializeLoadsUrlsNotifyUrlAndTsaServers() throws Exception {
         assertEquals(url("/openapi/account/person/add"), Apis.ADD_PERSON.factory().getUrl());
@@ -48,12 +58,19 @@
         assertEquals("http://localhost:18089/openapi/tsa", ConfigValidator.getTsaServers().get("esign-tsa"));
 
         final boolean[] finished = new boolean[1];
+        String loaded = Apis.ADD_PERSON.factory().getUrl();
         // The url is cleared first, so the assert below proves that the task fetched it again.
         Apis.ADD_PERSON.factory().setUrl(null);
-        // The callback runs when the fetch ends; a one-element array lets the lambda record that.
-        new UrlFetchTask(Apis.values(), PROJECT_ID, SECRET, url("/openapi/urls"), () -> finished[0] = true).run();
-        assertTrue(finished[0]);
-        assertEquals(url("/openapi/account/person/add"), Apis.ADD_PERSON.factory().getUrl());
+        try {
+            // The callback runs when the fetch ends; a one-element array lets the lambda record that.
+            new UrlFetchTask(Apis.values(), PROJECT_ID, SECRET, url("/openapi/urls"), () -> finished[0] = true).run();
+            assertTrue(finished[0]);
+            assertEquals(url("/openapi/account/person/add"), Apis.ADD_PERSON.factory().getUrl());
+        } finally {
+            // The factories are shared by all tests, so a failed fetch must not leave the url
+            // cleared for the tests that run after this one.
+            Apis.ADD_PERSON.factory().setUrl(loaded);
+        }
     }
 
     @Test
@@ -77,10 +94,12 @@
         assertTrue(adapter.hasToken("bob"));
         assertEquals("token-b", adapter.getToken("bob"));
         JsonObject body = adapter.invokeWithoutToken(null, Apis.ADD_PERSON.model()).getAsJsonObject("body");
+        assertEquals("equip-b", body.get("equipId").getAsString());
         // Clears the equip id that storeTokenWithEquip set, so later calls use the default one
-        // again.
+        // again. The teardown clears it as well, in case an assert above fails first.
         adapter.setClientEquipId(null);
-        assertEquals("equip-b", body.get("equipId").getAsString());
+        body = adapter.invokeWithToken("alice", Apis.ADD_PERSON.model()).getAsJsonObject("body");
+        assertEquals(adapter.getDefaultEquipId(), body.get("equipId").getAsString());
 
         // logout returns the token it removed.
         assertEquals("token-b", adapter.logout("bob"));
@@ -117,9 +136,14 @@
         // Parts go in this order: model fields, then auth fields, then the files from getExtends.
         UploadSeal seal = (UploadSeal) Apis.UPLOAD_SEAL.model();
         seal.image = File.createTempFile("seal", ".png");
-        seal.image.deleteOnExit();
-        assertEquals("[\"sealName\",\"token\",\"md5\",\"equipId\",\"image\"]",
-            adapter.invokeWithExtends("alice", seal).get("parts").toString());
+        try {
+            assertEquals("[\"sealName\",\"token\",\"md5\",\"equipId\",\"image\"]",
+                adapter.invokeWithExtends("alice", seal).get("parts").toString());
+        } finally {
+            // Removed as soon as the call is checked, not at exit, so a long-lived JVM does not
+            // collect one file per run.
+            seal.image.delete();
+        }
     }
 
     @Test
